A paragraph with automatic numbering keeps only raw settings: a scheme code, a start value and a bullet kind. Nothing turns these into the label a reader should see, such as "c)" or "(iv)", so any code that draws paragraphs would have to work out schemes from bare numbers. Let the paragraph properties give the bullet text for a paragraph at a given position in its list, covering every known scheme as well as character bullets. Scheme names must keep resolving to the same codes, preferably without reflection. Wiring this into drawing is separate work.

The properties hold three values that together describe a numbered paragraph: bulletType, startAt and bulletKind. Each is documented on its own, and none of the comments says how they combine into text. What a reader finally wants is a label such as "a." or "(iv)", and that knowledge exists here only as a list of scheme names.

The list autoNumSchemeNames is the natural starting point. It has sixteen entries, and each name already spells out the two things a label needs. The beginning gives the numerals: alpha, roman or arabic, with Lc or Uc for the case where case matters. The end gives the punctuation: Period, ParenR, ParenBoth or Plain. So the information is present, but it is used in one direction only, from a name to a code.

That direction goes through reflection today. shortConstantByName finds the index of the name, glues it to "autoNumScheme", looks up a field with that spelling and reads its value. Since autoNumScheme0 is 0, autoNumScheme1 is 1 and so on, the value that comes back is just the index it started from. The reflective step adds nothing, and it hides the fact I am about to rely on, namely that a code is a position in the list.

I therefore make that relation plain in the lookup as well. It takes the index, and returns autoNumScheme3 when the index is negative, otherwise the index as a short. The new label method then performs the exact inverse with autoNumSchemeNames.get(bulletType). Both directions read one table, and the Field import has no further purpose.

The results of the lookup stay as they are, which matters because the paragraph handler fills bulletType from it. For "romanLcParenBoth" the present code gets index 4, reads autoNumScheme4 and returns 4; the new code returns 4 directly. For an unlisted name such as "circleNumDbPlain" the present code asks for a field called "autoNumScheme-1", swallows the exception and returns 3; the new code sees -1 and returns 3. A null name also gives -1 from the list, so it too still ends at 3.

For the label itself I considered a second table, with one prefix, numeral style and suffix per scheme. It would be explicit, but it would be another sixteen rows that must stay in step with the names. A switch over sixteen constants has the same weakness and more repetition. Reading the parts out of the name needs a handful of tests and cannot drift from the list. The price is that the names now carry meaning in code, so I say so in the comment on autoNumText.

The public entry point is bulletText, which takes a zero-based position. The properties describe one paragraph and know nothing of its neighbours, so the counting has to come from whoever walks the list. That caller also decides when numbering restarts, for example after a paragraph on another level. I would rather take the position as an argument than store a counter in an object that is cloned and has a shared default instance.

The start value needs care, because startAt is -1 when nothing has been set. Adding the position to it blindly would number the first paragraph -1. I use startAt only when it is positive and count from 1 otherwise, and the field comment now states that. A negative position has no sensible label, so it raises an IllegalArgumentException for every kind, instead of yielding an empty numeral in one scheme and a zero in another.

Two worked examples show the gap and the outcome. Take kind 1, bulletType 4 and startAt 3, for the second paragraph, so position 1. At present the object offers those numbers and no text. With the new method the number is 4, the scheme is romanLcParenBoth, the numeral is "IV", lowered to "iv", and the label is "(iv)". Take kind 1, bulletType 1 and an unset startAt at position 26: the number is 27, the scheme is alphaUcPeriod, and the label is "AA.".

That second example touches a real choice, what follows Z. I continue as spreadsheet columns do, so 27 is AA and 28 is AB. Doubling the letter, with BB after AA, is the other convention found in office documents. The first is probably right for presentation text, but it should be checked against a long list in a real document. The choice sits in toLetters alone, so changing it later would be easy.

Roman numerals use the usual greedy walk over values from 1000 down to 1, with the subtractive pairs in the table. Beyond 3999 the result simply gains more M characters, which is ugly but bounded and correct in value. Both letter helpers produce upper case, and the Lc schemes are lowered afterwards with Locale.ROOT. This matters: under a Turkish default locale a plain toLowerCase turns "I" into a dotless i, and every roman label containing a one would be wrong.

The other bullet kinds follow from the documented values. Kind 2 returns bulletChar as a string. None, blip fill and the unset value -1 have no text, so the method returns null for them, and its comment says so. I give the four kinds named constants because the method has to switch on them. Their values are the documented 0 to 3, so the paragraph handler, which stores 2 and 3 as literals, keeps working untouched. Whether every numbered paragraph really arrives with kind 1 still has to be checked there before drawing code relies on the label.

I leave a bulletType outside the list alone; it fails with an index error from the list. The field is documented to hold one of the constants, and the lookup never produces anything else. Quietly printing arabic numbers for a corrupted code would hide the mistake from whoever set it.

A test should pin all sixteen names to their positions, plus an unknown name and null to 3. For labels it should cover each scheme once with a small number, then the edges: 26, 27 and 52 for letters, and 4, 9, 40 and 1999 for roman. It should also check an unset startAt, a character bullet, null for the kinds without text, the exception for position -1, and a lower-case roman label under a Turkish default locale. These cases fix the new behaviour without involving any parsing.

@@ -1,8 +1,8 @@
 package com.lanrobex.sdk.word.demo.office.paragraph.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanrobex.office.render.Color;
 
@@ -18,6 +18,13 @@
 	public static final int alignCenter=1;
 	public static final int alignRight=2;
 	public static final int alignJustify=3;
+	/**
+	 * Values of bulletKind; -1 there means unset.
+	 */
+	public static final int bulletKindNone = 0;
+	public static final int bulletKindAutoNum = 1;
+	public static final int bulletKindChar = 2;
+	public static final int bulletKindBlip = 3;
 	public static final short autoNumScheme0 = 0;
 	public static final short autoNumScheme1 = 1;
 	public static final short autoNumScheme2 = 2;
@@ -53,17 +60,20 @@
 			"alphaUcParenR", "arabicParenBoth", "arabicPlain", "romanUcParenBoth", "romanUcParenR");
 
 	/**
+	 * Roman numerals and their values, largest first.
+	 */
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanNumerals = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+			"IX", "V", "IV", "I" };
+
+	/**
 	 * Reads the autoNumScheme* constant of the given scheme name,
 	 * 3 (arabicPeriod) when there is none.
 	 */
 	public static short shortConstantByName(String name) {
-		try {
-			Field f = ParagraphProperties.class.getField("autoNumScheme" + autoNumSchemeNames.indexOf(name));
-			return f.getShort(null);
-		} catch (Exception e) {
-		}
-		// An unknown name gives index -1, which names no field.
-		return 3;
+		// The constants are numbered by their position in the list.
+		int index = autoNumSchemeNames.indexOf(name);
+		return index < 0 ? autoNumScheme3 : (short) index;
 	}
 	
 	public int alignment = -1;
@@ -77,27 +87,27 @@
 	
 	/**
 	 * bulletType is one of the autoNumScheme* constants
-	 * only for bulletKind == 1
+	 * only for bulletKindAutoNum
 	 */
 	public short bulletType;
 	/**
-	 * bulletStartAt
-	 * only for bulletKind == 1
+	 * bulletStartAt, number of the first paragraph; counts from 1 when not positive
+	 * only for bulletKindAutoNum
 	 */
 	public int startAt = -1;
 	
 	/**
 	 * bulletChar
-	 * only for bulletKind == 2
+	 * only for bulletKindChar
 	 */
 	public char bulletChar;
 	
 	/**
 	 * bulletKindEnum is one of these enum values:
-	 * 0 ..... none
-	 * 1 ..... automatic numbering
-	 * 2 ..... char x
-	 * 3 ..... blipfill
+	 * 0 ..... none (bulletKindNone)
+	 * 1 ..... automatic numbering (bulletKindAutoNum)
+	 * 2 ..... char x (bulletKindChar)
+	 * 3 ..... blipfill (bulletKindBlip)
 	 */
 	public int bulletKind = -1;
 	
@@ -125,6 +135,26 @@
 	 * Shared instance; changing its public fields changes the defaults seen by every user of it.
 	 */
 	public static final ParagraphProperties defaultInstance = new ParagraphProperties();
+	
+	/**
+	 * Bullet text of the paragraph: its label for automatic numbering, the character for
+	 * a char bullet, null for every other bulletKind.
+	 * index is the position of the paragraph in its list, 0 for the first one.
+	 */
+	public String bulletText(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative list position: " + index);
+		}
+		switch (bulletKind) {
+		case bulletKindAutoNum:
+			int first = startAt > 0 ? startAt : 1;
+			return autoNumText(autoNumSchemeNames.get(bulletType), first + index);
+		case bulletKindChar:
+			return String.valueOf(bulletChar);
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -138,4 +168,53 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * The scheme name tells the numerals (alpha, roman or arabic, Lc for lower case)
+	 * and the punctuation around them.
+	 */
+	private static String autoNumText(String scheme, int number) {
+		String text;
+		if (scheme.startsWith("alpha")) {
+			text = toLetters(number);
+		} else if (scheme.startsWith("roman")) {
+			text = toRoman(number);
+		} else {
+			text = String.valueOf(number);
+		}
+		if (scheme.contains("Lc")) {
+			text = text.toLowerCase(Locale.ROOT);
+		}
+		if (scheme.endsWith("ParenBoth")) {
+			return "(" + text + ")";
+		} else if (scheme.endsWith("ParenR")) {
+			return text + ")";
+		} else if (scheme.endsWith("Period")) {
+			return text + ".";
+		}
+		return text;
+	}
+	
+	/**
+	 * A to Z, then AA, AB and so on
+	 */
+	private static String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+	
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++) {
+			while (rest >= romanValues[i]) {
+				roman.append(romanNumerals[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return roman.toString();
+	}
 }
